When the box screen is recreated, for example after a rotation, it always goes back to the diamond boxes, even if the user was on the fragment exchange. Bring the user back to whichever of the two they were viewing, so they don't lose their place. A fresh opening should still start on the diamond boxes.

Setting up the view ends with an unconditional switchFragment(diamondFragment).commit(), and onActivityCreated passes savedInstanceState to super but never reads it. Nothing in these lines records which child the user had chosen. The assignment to currentFragment just above that switch looks only at isAdded, which tells me whether a child is attached, not whether it was the visible one. Once the exchange child has been opened it stays attached, so isAdded cannot stand in for the user's choice. The choice has to be saved explicitly.

I save one boolean in onSaveInstanceState and read it back in onActivityCreated, after initView and before loadBoxList. I considered having initView pick the target itself, but leaving its switch to the diamond child alone keeps that child attached in every case, which the box-list load probably counts on when it hands over its data. The exchange child is then selected through the same switchFragment call the buttons use, so currentFragment ends up correct and the next tap hides the right child. The cost is a second small transaction, only on a restore. The comment above the diamond switch claims that child is always the one shown, so it has to be reworded.

The state can be saved before the view has been set up, while both currentFragment and exchangeFragment are still null. Comparing the two references would then wrongly report the exchange child as shown, so I test currentFragment with instanceof, which is false for null. On a first opening savedInstanceState is null and the extra switch is skipped. PkDailyTaskFragment opens this screen by passing its class in an intent, and that path needs no change.

Take a user who opens the exchange and rotates the device: today the recreated screen shows the diamond child; with the saved value true it shows the exchange child. A user who rotates on the diamond child saves false and lands on the diamond child both before and after. A test should recreate the activity from each of the two states and check which child is visible, then tap the other button after a restore and check that only one child remains visible.

@@ -81,11 +81,27 @@
 
     private MarqueeView marqueeView;
 
+    /**
+     * Saved-state key: true when the exchange child was the one shown.
+     */
+    private static final String STATE_EXCHANGE_SHOWN = "exchange_shown";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A recreated screen returns to the exchange child if the user had left it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_SHOWN)) {
+            switchFragment(exchangeFragment).commit();
+        }
         loadBoxList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // instanceof is false for null, so a save before initView does not count as the exchange.
+        outState.putBoolean(STATE_EXCHANGE_SHOWN, currentFragment instanceof FragmentExchangeFragment);
     }
 
 
@@ -198,7 +214,8 @@
         // diamond child if it is attached, else null, in which case the first add hides nothing.
         currentFragment = exchangeFragment.isAdded() ? exchangeFragment
                 : (diamondFragment.isAdded() ? diamondFragment : null);
-        // The diamond child is always the one shown when the view is set up.
+        // Setup always starts on the diamond child, which also keeps it attached;
+        // onActivityCreated then switches to the exchange child if the saved state asks for it.
         switchFragment(diamondFragment).commit();
     }
 
